Some devices and emulators report an identifier that is not their own: an IMEI made of one repeated digit, the word "unknown", or the ANDROID_ID value that a whole batch of handsets shares. We accept any non-empty value, so unrelated devices end up with the same device id, and anything keyed on that id mixes them up. The IMEI and the H5 device id should treat such values as missing and use the saved random id instead. Genuine identifiers must come back exactly as today. Affected devices will change id once, which is acceptable.

Both identifier methods work in the same way. They take whatever the platform gives, and if that is empty they read a string stored under "self_udid", creating and saving a UUID when nothing is stored yet. The only question asked of the platform value is TextUtils.isEmpty. That test catches a missing id but not a meaningless one, and a meaningless one is the more harmful of the two, because it looks valid and is then cached for the life of the process.

Such values are well known on Android. Handsets with a damaged or unprogrammed radio identity can report an IMEI of zeros or a fixed factory number, some firmware answers with the word "unknown", and one particular ANDROID_ID was shipped on a whole batch of devices. For all of them the present condition is false, the fallback is skipped, and every such device presents the same identity. I know that the IMEI feeds the common request parameters, the push code and the check made before one-key login, so a collision there probably makes separate users look like one device.

Take an IMEI of "000000000000000". Today TextUtils.isEmpty returns false, so that string goes straight into cachedIMEI and is returned. With the new check, the string is not in the set of known shared values, but the scan finds no character that differs from the first, so it is rejected and the method returns the stored id, or a fresh UUID that it saves. An ANDROID_ID of "9774d56d682e549c" is also returned as it is today. After the change it matches the set and goes the same way to the fallback.

A normal value has to pass untouched. For "358240051111110" the set does not match, and the scan stops at the second character because '5' differs from '3', so the value is accepted. The check trims and lower-cases only its own copy, which lets "Unknown" or a padded placeholder be recognised, while the caller still receives the platform string exactly as it arrived. That matters because a genuine id that was silently reformatted would become a new identity on every device, not just the broken ones.

I considered a strict format check instead, such as fifteen digits with a valid check digit for the IMEI. That rejects too much. What the platform returns for a phone without an IMEI can be an MEID or ESN, which are shorter and may contain letters, and ANDROID_ID is hexadecimal and need not always have the same length. A false rejection changes the id of a healthy device, which is worse than missing a rare placeholder. A short list of known values plus the repeated-character rule is narrow enough to trust.

The repeated-character rule earns its place beside the list because listing every variant of zeros, ones or f's at every plausible length would be clumsy and never complete. It also covers a single-character value such as "0", since the loop body never runs and the method answers false. I cannot think of a real IMEI, MEID or ANDROID_ID that consists of one character throughout, so I accept that rule without a length condition.

Both kinds of identifier can share one list. The entries are specific enough that a value meant for one kind will not turn up as a legitimate value of the other: the shared ANDROID_ID has sixteen characters with letters in it, and the two IMEI entries have fifteen digits. Two separate lists would add a parameter and a choice at each call without changing any answer.

The fallback itself exists twice today, line for line apart from the variable name. Since both conditions in front of it have to change anyway, I want the reading, creating and saving in one place, so that the two methods cannot drift apart in how they treat the shared key. The key stays "self_udid", so installations that already have a saved id keep it, and when both methods fall back they still agree on one value.

The stored id must not go through the new check. It is our own value, and judging it again could replace it and break the promise that it survives a restart. The emptiness test that guards its creation therefore stays as it is and applies only to the stored string. An empty or null platform value also keeps its present result, because the new check asks TextUtils.isEmpty first.

There is one visible consequence. A device that has been reporting a placeholder will report a UUID from the first launch after the update, and whatever the server holds under the old value will no longer match it. I see no way to avoid that, since the old value belongs to many devices at once and cannot be carried over to any one of them. It is still worth checking whether the server limits how often a device may change its id. Devices with a genuine identifier see no change at all.

Timing does not change. The result is still cached after the decision, even when it comes from the fallback, so the existing remark that a permission granted later has no effect within the process remains true. The description at the top of the class does need correcting, because it names only unavailable and empty ids as reasons to fall back, and the comment on the H5 method should mention placeholders as well.

A test should pin down the following: repeated zeros, "Unknown" in mixed case, a value of only spaces and the shared ANDROID_ID all lead to the stored id; a second read after the static caches are cleared gives that same id; an id already saved under "self_udid" is reused and not overwritten; and an ordinary IMEI, a hexadecimal MEID and an ordinary ANDROID_ID come back character for character. Because the caches are static, each case has to reset them, or the first result would hide all the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers and build details, each computed once and then held in a static
  * field for the life of the process. The IMEI and the H5 device id first try a platform
- * identifier. When it is unavailable or empty, they fall back to a random UUID stored in shared
- * preferences under "self_udid", so the fallback stays the same across launches. Both methods
- * share that one key, so when both fall back they return the same value.
+ * identifier. When it is unavailable, empty or a placeholder that many devices report, they fall
+ * back to a random UUID stored in shared preferences under "self_udid", so the fallback stays the
+ * same across launches. Both methods share that one key, so when both fall back they return the
+ * same value.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -17,12 +18,30 @@
 
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class PhoneInfoUtil {
     private static String cachedBrand;
     private static String cachedManufacturerName;
     private static String cachedAndroidVersion;
     private static String cachedIMEI;
     private static String cachedH5DeviceId;
+
+    private static final String KEY_FALLBACK_ID = "self_udid";
+
+    // Values that many devices report in place of an id of their own, in lower case. Ids made of
+    // one repeated character are recognised separately and need no entry here.
+    private static final Set<String> SHARED_PLATFORM_IDS = new HashSet<>(Arrays.asList(
+            "unknown",
+            "null",
+            // Factory IMEIs of handsets whose own number is missing or damaged.
+            "012345678912345",
+            "004999010640000",
+            // ANDROID_ID shipped on a whole batch of Android 2.2 devices.
+            "9774d56d682e549c"));
 
     public static String getIMEI(Context context) {
         if (cachedIMEI == null) {
@@ -37,14 +56,9 @@
                     e.printStackTrace();
                 }
             }
-            // An empty id from the platform is treated like a missing one.
-            if (TextUtils.isEmpty(imei)) {
-                imei = CommSharePreferenceUtil.getInstance().getString("self_udid");
-                if (TextUtils.isEmpty(imei)) {
-                    // Created once and saved, so the same id comes back after a restart.
-                    imei = StringUtil.createUUID();
-                    CommSharePreferenceUtil.getInstance().putString("self_udid", imei);
-                }
+            // An empty or placeholder id from the platform is treated like a missing one.
+            if (!isUsablePlatformId(imei)) {
+                imei = getFallbackId();
             }
             // Cached even when it came from the fallback, so a permission granted later does not
             // change it within this process.
@@ -55,6 +69,7 @@
 
     /**
      * 获取H5 DeviceId - ANDROID_ID 唯一标识
+     * 系统返回空值或多台设备共用的占位值时，使用本地保存的随机标识
      *
      * @param context 上下文
      */
@@ -68,12 +83,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(ANDROID_ID)) {
-                ANDROID_ID = CommSharePreferenceUtil.getInstance().getString("self_udid");
-                if (TextUtils.isEmpty(ANDROID_ID)) {
-                    ANDROID_ID = StringUtil.createUUID();
-                    CommSharePreferenceUtil.getInstance().putString("self_udid", ANDROID_ID);
-                }
+            if (!isUsablePlatformId(ANDROID_ID)) {
+                ANDROID_ID = getFallbackId();
             }
             cachedH5DeviceId = ANDROID_ID;
         }
@@ -102,4 +113,37 @@
         }
         return cachedAndroidVersion;
     }
+
+    /**
+     * Tells whether an id read from the platform can stand for this one device. Only known
+     * placeholders are refused. The format is not checked, because a MEID or an ANDROID_ID looks
+     * different from an IMEI.
+     */
+    private static boolean isUsablePlatformId(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return false;
+        }
+        String normalized = platformId.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || SHARED_PLATFORM_IDS.contains(normalized)) {
+            return false;
+        }
+        // An id such as a row of zeros never differs from its first character.
+        char first = normalized.charAt(0);
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFallbackId() {
+        String fallbackId = CommSharePreferenceUtil.getInstance().getString(KEY_FALLBACK_ID);
+        if (TextUtils.isEmpty(fallbackId)) {
+            // Created once and saved, so the same id comes back after a restart.
+            fallbackId = StringUtil.createUUID();
+            CommSharePreferenceUtil.getInstance().putString(KEY_FALLBACK_ID, fallbackId);
+        }
+        return fallbackId;
+    }
 }
